Idle enemies near the lure roll for a bite on every single frame they stay within the bite radius. Because they drift slowly, they sit inside that radius for many frames, so even a low chance in the bait table ends up as an almost certain bite. The per-enemy idle timer already gets set when an enemy nears the lure, but nothing ever reads it. An enemy that refuses the bait should leave it alone for a while and swim away from it. An enemy coming back from a getaway should not go straight for the lure again.

Today the bite logic in update works per frame. For an enemy in state 0, with no fight engaged and no other enemy active, it computes the distance to GameLogic.lure. If that distance is under thresholds[i] (2.0 for everyone) and the lure is at depth 0, it sets idleTimers[i] to 2000. It then rolls biteRoll against chances[bait][type] and a keepRoll that must be at most 70. Nothing in that branch checks idleTimers first. The top of the loop counts the timer down by Application2.frameDelta and floors it at 0, but no condition anywhere depends on its value. So the roll repeats on every frame the enemy stays inside the radius.

The random wander uses speeds of a few hundredths up to a few tenths of a unit per frame. An enemy that drifts into a 2.0 radius can stay there for dozens of frames. Take a type 1 enemy with bait 1. The table gives 25, and the keep roll passes about 70 percent of the time, so one roll succeeds with a chance near 0.18. Over ten frames in range the chance of at least one bite is about 1 − 0.82^10, roughly 0.86. For a type 2 enemy on the same bait, each roll is near 0.56, so five frames give about 0.98. The spread in the chances table hardly matters, and the bait choice loses most of its meaning.

The fix the code already hints at is to treat idleTimers as a wariness timer. The roll is allowed only while the timer is at 0. The roll then re-arms the timer, so an enemy in range rolls once and then waits until the timer has run down. I name the 2000 as WARY_TIME and use it in place of the bare literal, because the same value now also has to be applied in a second place. With this rule, the type 1 example above bites with about 0.18 per approach instead of about 0.86.

Gating the roll alone leaves an awkward picture: an enemy that has just refused keeps drifting over the lure and ignores it. So a refusal also turns the enemy away. I add a small private helper, turnAway, next to advance. It points the enemy's velocity straight away from the lure at 0.15 per frame. It reuses the delta array that update has just filled, together with the dist it computed. The direction is delta[0] and delta[1] each divided by dist with FixedPoint.div, cast to int as the file does elsewhere, then scaled by the speed with fpMul and negated. For example, with the lure 1.0 unit to the right of the enemy (delta 1.0, 0), dist is about 1.0, and the new velocity is about −0.15 on x and 0 on y.

There is one degenerate case. When distSq is 16 or less, update sets dist to exactly 0. There is no direction to flee from, and dividing by it would fail. For dist at or below 0, the helper instead picks −speed or +speed on x with an even roll and zeroes y. delta[2] is never written, so it stays 0 and does not affect the length. Rounding in sqrt_bits can make dist a little smaller than |delta[0]|, which gives a ratio slightly over 1. That only raises the flee speed by a hair, so I leave it alone.

The flee heading has to survive the wander. In the same branch, moveDelays counts down and a new random velocity is picked whenever it reaches 0. The countdown runs before the bite check within a frame. turnAway therefore rerolls moveDelays to 15..30, the same range the wander uses, so the enemy keeps the heading for that many frames before wandering again. clampBounds still applies on the following frames, so a flight into a wall bounces as any other movement does.

A successful bite goes through the same path. idleTimers is set to WARY_TIME just before the rolls, as 2000 was before. That changes nothing for a hooked enemy, because states 1 and 2 never look at the timer, and the else branch that calls turnAway is reached only when the bite fails.

The second gap is the getaway path. An enemy reaches state 4 in three ways: its hook time runs out in state 1, setMode pushes the gauge past 100, or markCaptured is called. When its stateTimers runs below 0 it drops back to state 0. By then its old timer has usually run out, so it could bite again on its first idle frame. Rather than touching all three entries into state 4, I set idleTimers[i] to WARY_TIME at the single exit, where state 4 turns back into state 0. That covers every route. I also fix the comment there, which currently says the enemy can bite again as soon as it is back, apart from a running fight.

init already seeds idleTimers with GameLogic.random(500, 600). Until now that seed had no effect. With the gate in place, a freshly spawned enemy ignores the lure until the seed has counted down, so nothing bites in the first moments of a zone. This is a change a player will notice. It follows from the value the code already chose, so I keep it and only add a comment that states it.

I considered an alternative: keep the per-frame roll and scale the chances down by the expected number of frames in range. That depends on wander speeds and would silently reinterpret the chances table. A per-approach roll keeps the table meaning what its comment says, a bite chance in percent. I also considered a separate cooldown array. That would duplicate idleTimers, which already has the right decrement and floor and is otherwise unused.

Nothing public changes. onKey, setMode, the gauge, mode and the fight states work as before. GameScene still calls update and render in the same way, and the test that reads Enemies.mode is unaffected. The idleTimers field comment is rewritten to describe the gate. The bite-attempt comment, which mentioned the literal 2000, is updated too.

A test should pin down four things. First, an enemy held inside the bite radius with a non-zero timer never changes state, whatever the chance. Second, after one refused roll its velocity points away from the lure, with zero y when the lure is straight to the side. Third, a zero dist gives a pure ±0.15 x velocity without an exception. Fourth, an enemy leaving state 4 comes back with idleTimers equal to WARY_TIME. Because GameLogic.random drives every roll, such a test probably needs a seeded or stubbed random source, and that still has to be checked.

@@ -56,10 +56,15 @@
 	 */
 	private boolean[] elites;
 	/**
-	 * Counts down by Application2.frameDelta each frame, floored at 0, and is set to 2000 when the
-	 * enemy nears the lure.
+	 * Wariness timer that counts down by Application2.frameDelta each frame, floored at 0. An idle
+	 * enemy rolls for a bite only while it is 0; each roll, and each return from state 4, sets it
+	 * to WARY_TIME, so an enemy that refused the lure leaves it alone for a while.
 	 */
 	private int[] idleTimers;
+	/**
+	 * Wariness after a bite roll or an escape, in the same units as Application2.frameDelta.
+	 */
+	private static final int WARY_TIME = 2000;
 	/**
 	 * Frames until a wandering enemy picks a new random velocity; it starts at 0, so the first
 	 * update picks one.
@@ -344,6 +349,7 @@
 			velocities[i][1] = GameLogic.random(FixedPoint.stringToFP("-0.05"),
 					FixedPoint.stringToFP("0.05"));
 			thresholds[i] = FixedPoint.stringToFP("2.0");
+			// A fresh enemy starts wary, so nothing bites in the first moments of a zone.
 			idleTimers[i] = GameLogic.random(500, 600);
 
 			// Even coin flip for the sprite anchor stored in flags.
@@ -620,10 +626,12 @@
 						dist = FixedPoint.sqrt_bits((int) distSq);
 					}
 
-					// On a bite attempt, idleTimers is set to 2000.
-					if (dist < thresholds[i] && GameLogic.lure[2] == 0) {
-
-						idleTimers[i] = 2000;
+					// One bite roll per wary period: the roll sets idleTimers to WARY_TIME, and an
+					// enemy still in range rolls again only once it has counted down to 0.
+					if (dist < thresholds[i] && GameLogic.lure[2] == 0
+							&& idleTimers[i] <= 0) {
+
+						idleTimers[i] = WARY_TIME;
 
 						int biteRoll = GameLogic.random(0, 99);
 						// An elite ignores the table and bites only on bait 4; a second 0..100
@@ -668,6 +676,10 @@
 							velocities[i][1] = FixedPoint.fpMul(velocities[i][1], FixedPoint
 									.stringToFP("5.0"));
 							Screen.alert();
+						} else {
+							// A refusal turns the enemy away from the lure, and the wander keeps
+							// that heading for the next 15..30 frames.
+							turnAway(i, dist);
 						}
 
 					}
@@ -818,8 +830,8 @@
 				GameLogic.lure[1] = positions[i][1];
 
 				break;
-			// Once its timer ends, a fleeing enemy goes back to state 0, where it can bite again
-			// unless a fight is running.
+			// Once its timer ends, a fleeing enemy goes back to state 0 wary, so it can bite again
+			// only after WARY_TIME has run down and while no fight is running.
 			case 4:
 				advance(i);
 				clampBounds(i);
@@ -827,6 +839,7 @@
 				stateTimers[i]--;
 				if (stateTimers[i] < 0) {
 					states[i] = 0;
+					idleTimers[i] = WARY_TIME;
 					break;
 				}
 				if (stateTimers[i] < 20) {
@@ -890,6 +903,26 @@
 	private void advance(int index) {
 		positions[index][0] += velocities[index][0];
 		positions[index][1] += velocities[index][1];
+	}
+
+	/**
+	 * Points an idle enemy straight away from the lure at 0.15 per frame, using the delta that
+	 * update just filled and its length dist. When the enemy sits on the lure (dist 0) there is no
+	 * direction to flee from, so it darts left or right at random. moveDelays is rerolled so the
+	 * wander does not replace the heading at once.
+	 */
+	private void turnAway(int index, int dist) {
+		int speed = FixedPoint.stringToFP("0.15");
+		if (dist <= 0) {
+			velocities[index][0] = GameLogic.random(0, 99) < 50 ? -speed : speed;
+			velocities[index][1] = 0;
+		} else {
+			int dirX = (int) FixedPoint.div(delta[0], dist);
+			int dirY = (int) FixedPoint.div(delta[1], dist);
+			velocities[index][0] = -FixedPoint.fpMul(dirX, speed);
+			velocities[index][1] = -FixedPoint.fpMul(dirY, speed);
+		}
+		moveDelays[index] = GameLogic.random(15, 30);
 	}
 
 	/**
